The expired tickets screen works out its list only once, when its view is created. If a ticket runs out while the screen stays open in the background, the user comes back to a history that lacks it and has to leave and reopen the screen to see it.

The history should be up to date whenever the user returns to it, and coming back to an unchanged list should not disturb what is on display. The "no tickets" message should follow the same data: visible when there are no expired tickets, hidden as soon as there is one.

The list of expired tickets is computed in `prepareData`, and the only call to it that I see is in `onViewCreated`. It filters all tickets down to those for which `isTicketActive` is false, sorts them by season, reverses the result, and posts it to `sharedWalletCardList`. `onResume` only resets the brightness. Whether a ticket is active can change without any action on this screen, so a list built once per view can become outdated while that view is still alive.

Take two expired tickets, A from season "2022/23" and B from "2023/24", plus an active ticket C from "2024/25". Opening the screen posts [B, A]. The user puts the app in the background, C expires, and the user returns to the same view. Under the present lines, `onResume` resets the brightness and nothing else, so the posted list is still [B, A]. With the new lines, `onResume` computes [C, B, A], finds that it differs from [B, A], and posts it. `cList` then becomes ["2024/25", C, "2023/24", B, "2022/23", A].

The smallest solution would be to call the existing `prepareData` from `onResume` as well. I decide against that for two reasons. It ends with `showComposeView()`, so each resume would set up the compose view again, which is probably wasted work and may lose the scroll position. It would also post a new list on every resume, including the one that directly follows view creation, even when nothing has changed.

I therefore separate the steps. `loadExpiredTickets` holds the filter and sort chain exactly as it stands today, so the order of tickets is the same as before. `prepareData` takes the finished list, builds `cList` and `wallTickets`, and posts the latter. `showComposeView()` moves to `onViewCreated`, directly after `prepareData`, so the post still comes before the compose view is set up and the setup happens once per view. `refreshTickets` loads the list again and calls `prepareData` only if the result differs from `shownTickets`.

I compare against a field of the fragment rather than against `sharedWalletCardList.value`. `postValue` delivers its value later on the main thread, so during the first resume after view creation the LiveData may still hold an older list. Comparing with that value would cause a second post for no reason. `shownTickets` is assigned in `prepareData` itself, so it always names the list that was posted last, whether or not it has been delivered yet. It also needs no null state, because `onViewCreated` calls `prepareData` unconditionally before the first resume.

I also consider moving the whole load into `onResume` and dropping it from `onViewCreated`. That would avoid loading twice on opening. However, the shared list could then still hold another screen's tickets while this view is being set up, and a fragment can be created well before it is resumed. Loading at creation keeps today's timing for the first list, and the cost is one extra filter and sort over a ticket collection that is probably small.

The comparison is ordinary list equality, so it relies on `equals` of `WalletCard`. If that is a data class, or if `TicketManager.filterTickets` returns the same instances each time, an unchanged list compares equal and nothing is posted. If neither holds, the lists count as different and the same tickets are posted again on each resume. That is redundant but still correct, so I do not need a separate comparison key. It is still worth checking, because the goal of leaving an unchanged screen undisturbed depends on it.

The text of `tvNoCards` is assigned in `onViewCreated`, but nothing next to it or in the posting code sets its visibility. Once the list can change within one view, the message has to change with it. `prepareData` therefore sets it to `View.VISIBLE` for an empty list and to `View.GONE` otherwise. For a user without expired tickets, opening the screen shows the message. If the first ticket expires in the background, the next resume compares a list of one ticket with an empty one, posts it and hides the message. I still have to check the layout and the composable, in case one of them already presents an empty state of its own.

The detail view probably depends on a position in the shared list, so posting a new list while it is open could make that position point at another ticket. The comment in `onResume` says that it also runs on return from the detail view, which suggests that this fragment is not resumed while the details are in front. A refresh should therefore happen only after the user is back on the history.

A test should pin down four cases. A ticket that becomes inactive between pause and resume appears in the posted list at its season's position. A resume with the same tickets posts nothing beyond the list from view creation. The message is visible for an empty list and gone after a first ticket expires. Finally, a refresh leaves `cList` with one header per season, because `prepareData` clears it before filling it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's expired tickets. On view creation it filters all tickets down to inactive
  * ones and orders them by season, then publishes that list to the activity-scoped
- * SharedWalletViewModel and hosts the WalletHistory composable. Tapping a card looks that card up
+ * SharedWalletViewModel and hosts the WalletHistory composable. Each resume loads the tickets
+ * again and publishes them only if the list has changed, so tickets that expire while the screen
+ * is in the background show up on return. Tapping a card looks that card up
  * in the shared list and opens the detail view with its index, so the list must be posted before a
  * detail view is opened. The back button returns to the wallet screen, and each resume resets
  * screen brightness.
@@ -37,6 +39,12 @@
      */
     private var cList: ArrayList<Any> = ArrayList()
 
+    /**
+     * The expired tickets that prepareData posted last. Kept here because postValue delivers
+     * later, so the LiveData may still hold an older list when a resume compares against it.
+     */
+    private var shownTickets: List<WalletCard> = emptyList()
+
     private val binding: FragmentWalletHistory24Binding by viewBinding(FragmentWalletHistory24Binding::bind)
     private val sharedViewModel: SharedWalletViewModel by activityViewModels()
 
@@ -48,7 +56,8 @@
         binding.tvNoCards.text =
             MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_tickets_no_tickets)
 
-        prepareData()
+        prepareData(loadExpiredTickets())
+        showComposeView()
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack(R.id.walletFragment24, false)
@@ -83,19 +92,32 @@
         }
     }
 
-    private fun prepareData() {
+    /** Loads the inactive tickets grouped by season, newest season first. */
+    private fun loadExpiredTickets(): List<WalletCard> =
+        TicketManager.filterTickets(requireActivity(), TicketManager.FILTERTYPE.ALL)
+            .filter { !it.isTicketActive(requireActivity()) }
+            .sortedBy { it.getSeasonString(requireActivity()) }.reversed()
+
+    /** Loads the expired tickets again and publishes them only if they differ from the shown ones. */
+    private fun refreshTickets() {
+        val tickets = loadExpiredTickets()
+        if (tickets != shownTickets) {
+            prepareData(tickets)
+        }
+    }
+
+    /**
+     * Publishes the given tickets, which must be grouped by season, and rebuilds cList with each
+     * group preceded by its season header.
+     */
+    private fun prepareData(tickets: List<WalletCard>) {
         cList.clear()
         val wallTickets = ArrayList<WalletCard>()
         var season = ""
 
-        // Inactive tickets grouped by season, newest season first, each group preceded by its season header
-        val filterdList = TicketManager.filterTickets(requireActivity(), TicketManager.FILTERTYPE.ALL)
-            .filter { !it.isTicketActive(requireActivity()) }
-            .sortedBy { it.getSeasonString(requireActivity()) }.reversed()
-
-        // The sort puts equal seasons next to each other, so a header is added only when the
-        // season changes, which gives exactly one header per season.
-        for (e in filterdList) {
+        // Equal seasons are next to each other, so a header is added only when the season
+        // changes, which gives exactly one header per season.
+        for (e in tickets) {
             val seasonString = e.getSeasonString(requireActivity())
             if (seasonString != season) {
                 season = seasonString
@@ -105,13 +127,16 @@
             cList.add(e)
         }
         (sharedViewModel.sharedWalletCardList as MutableLiveData).postValue(wallTickets)
+        shownTickets = tickets
 
-        showComposeView()
+        binding.tvNoCards.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including on return from the detail view.
         BrightnessHelper.resetBrightness(requireActivity())
+        // A ticket may have expired since the list was built.
+        refreshTickets()
     }
 }
